The auction category page of the filter screen forgets what the user has done whenever its view is rebuilt. If the user unticks some categories, moves to another page of the filter screen and comes back, or rotates the device, the page starts over from the "Alist" extra, the saved filter, or all-checked. It also rewrites the host's category list to match, while the host still considers the auction filter changed. Saving then stores the starting selection rather than the user's choice. A rebuilt page should show, and hand back, the selection the user left it with.

Today onCreateView always works out AllChecked from the same three starting sources. It uses the intent's "Alist" extra when that key is present, otherwise the saved filter rows matched by CatId, otherwise every category checked. Right after that it replaces the host's _auctionCat with a fresh ArrayList<String> holding the ids of the checked rows. That is right the first time the page is built. But onCreateView runs again whenever the fragment's view is recreated. The fragment can stay alive while its view is torn down and rebuilt, for example when it sits in a pager on the host, which is probably how FilterCategoryActivity shows it. It also runs when the activity and fragment are recreated after a rotation.

The cause is that nothing distinguishes a first build from a rebuild after the user has made changes. The listeners on the select-all and deselect-all rows and on each checkbox probably set AisChange on the host whenever they touch _auctionCat. So on a rebuild the host still believes the auction filter changed, yet _auctionCat has been overwritten with the starting selection. Take categories with ids 3, 5 and 7, no "Alist" extra and no saved filter. All three start checked and _auctionCat is ["3","5","7"]. The user presses deselect all, so _auctionCat becomes empty and AisChange is true. Then the user leaves the page and returns. Today every row comes back checked and _auctionCat is again ["3","5","7"], so saving quietly keeps all three.

I want a selection the user has already changed to come first, ahead of the three starting sources. There are two places to find it. When only the view was rebuilt, the host's own _auctionCat still holds the user's choice and AisChange is still set, so I read the checks back from it. I compare each category's Id, turned into a string with Integer.toString, against the list, because _auctionCat holds strings. When the fragment itself was recreated, the host is probably new, and its AisChange is probably false and its list empty. So the fragment saves the checked ids under "checkedAlist" and the host's flag under "AisChange" in onSaveInstanceState, and onCreateView reads them back when the saved flag was true. In that case it also sets AisChange on the new host again after rebuilding _auctionCat. Without that, the restored choice would look unchanged to the host.

The fields already suggest a shortcut, which is to keep the old AllChecked array when it is not null. I reject it. userAuctionCat is reloaded from the database on every build, so the array's positions may no longer line up with the rows. Matching by id against a string list survives a changed category set. Any id that is no longer offered is simply dropped when _auctionCat is rebuilt from AllChecked. I also keep that rebuild as it is. After a restore it produces the same ids in category order and replaces the list the restore just read from, which is harmless because the reading is already finished.

Edge cases. An empty pending list is a real answer that means the user deselected everything, so it must leave every row unchecked and must not fall through to "Alist" or all-checked. If the saved flag is true but the id list is missing, the pending list stays null and the old starting sources apply. With OnAuction at 0 there is no AllChecked or userAuctionCat, so onSaveInstanceState writes nothing beyond what super stores. On a rebuild, onCreateView then finds no saved flag and falls back as before. Selections the user never touched are not affected. When AisChange is false and there is no saved flag, the "Alist", saved-filter and all-checked logic runs exactly as today.

Under the new lines, the deselect-all example returns with all three rows unchecked and _auctionCat empty. A second example uses "Alist" of ["3","7"]. Rows 0 and 2 start checked. The user then ticks row 1, so _auctionCat is ["3","7","5"]. After a rotation the saved list brings back all three checks, _auctionCat is rebuilt as ["3","5","7"], and AisChange is true on the new host.

The class header comment lists the starting sources as the whole story, so it has to mention the restored selection as well.

A test should build the page with known categories, change the checks, recreate the view both with and without a saved state, and then assert AllChecked, the contents of _auctionCat and AisChange. The deselect-all case is the one to pin down, since the empty list must stay empty.

@@ -1,8 +1,10 @@
 /*
  * A fragment inside FilterCategoryActivity that lists the user's auction categories as checkboxes
- * for a filter. When OnAuction is 0 it shows a message instead of the list. Otherwise the starting
- * checks come from the intent's "Alist" extra, else from the saved filter's categories, else all
- * are checked. AllChecked tracks checked state by list index. The host's _auctionCat holds the
+ * for a filter. When OnAuction is 0 it shows a message instead of the list. Otherwise a selection
+ * the user already changed is restored from the saved state or the host's _auctionCat; failing
+ * that, the starting checks come from the intent's "Alist" extra, else from the saved filter's
+ * categories, else all are checked. AllChecked tracks checked state by list index. The host's
+ * _auctionCat holds the
  * checked ids as strings, and the select-all row, the deselect-all row and each checkbox update
  * both and set AisChange and FilterModified.
  */
@@ -89,11 +91,25 @@
 		for (int i = 0; i < AllChecked.length; i++) {
 			AllChecked[i] = false;
 		}
+		// A selection the user already changed wins over every starting source: the one kept in the
+		// saved state when the fragment itself was rebuilt, else the host's current list when only
+		// this page's view was rebuilt. An empty list means everything was deselected.
+		ArrayList<String> pendingList = null;
+		if (savedInstanceState != null && savedInstanceState.getBoolean("AisChange"))
+			pendingList = savedInstanceState.getStringArrayList("checkedAlist");
+		else if (((FilterCategoryActivity) this.getActivity()).AisChange)
+			pendingList = ((FilterCategoryActivity) this.getActivity())._auctionCat;
 		// "Alist" wins over the saved filter even when the list is empty, which leaves everything
 		// unchecked. For example, "Alist" of ["3","7"] against categories with ids 3, 5 and 7
 		// checks rows 0 and 2.
 		Bundle extra = this.getActivity().getIntent().getExtras();
-		if (extra != null && extra.containsKey("Alist"))
+		if (pendingList != null)
+		{
+			for (int i = 0; i < userAuctionCat.size(); i++)
+				if (pendingList.contains(Integer.toString(userAuctionCat.get(i).Id)))
+					AllChecked[i] = true;
+		}
+		else if (extra != null && extra.containsKey("Alist"))
 		{
 			if (extra.containsKey("Alist")) {
 				Bundle_aCatList = (ArrayList<String>) extra.getSerializable("Alist");
@@ -138,6 +154,9 @@
 					((FilterCategoryActivity) this.getActivity())._auctionCat.add(Integer
 							.toString(userAuctionCat.get(i).Id));
 			}
+			// A restored change must still count as a change for the host.
+			if (savedInstanceState != null && savedInstanceState.getBoolean("AisChange"))
+				((FilterCategoryActivity) this.getActivity()).AisChange = true;
 
 			tbrow_selectall = (TableRow)v.findViewById(R.id.tbrow_selectall);
 			tbrow_selectall.setOnClickListener(new View.OnClickListener() 
@@ -183,6 +202,26 @@
 			});
 		}
 		return v;
+	}
+
+	/**
+	 * Keeps the checked category ids and whether they were changed, so a rebuilt page shows the
+	 * selection the user left it with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The no-auction page has no checks to keep.
+		if (AllChecked == null || userAuctionCat == null)
+			return;
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < AllChecked.length; i++) {
+			if (AllChecked[i])
+				checkedIds.add(Integer.toString(userAuctionCat.get(i).Id));
+		}
+		outState.putStringArrayList("checkedAlist", checkedIds);
+		outState.putBoolean("AisChange", ((FilterCategoryActivity) getActivity()).AisChange);
 	}
  
     /**
